The poetry test checks a single pixel of the page indicator, yet it allocates and rasterises an ARGB bitmap as large as the whole indicator, in native graphics mode, only to read that one point. This is the most expensive step in a test that already builds three activities. It should cost only what the check needs. The check must stay at least as strict: the pixel at the current dot must still differ from the default background, and a point outside the indicator, or an indicator with no size, must still fail the test rather than pass quietly.

Today the indicator check creates a bitmap of `dots.getWidth()` by `dots.getHeight()` in `ARGB_8888`. It fills the bitmap with `#6163d2`, draws the whole indicator into it through a `Canvas`, and then reads one pixel: `dots.getWidth() / 2 + 12`, `dots.getHeight() / 2`. Because the class runs with `GraphicsMode.Mode.NATIVE`, that drawing is real rasterisation. Every dot and every background pixel the indicator paints is computed and stored, and all but one of them are thrown away. The bitmap is also never recycled. Its native pixel memory stays around until collection.

The cost grows with the indicator's layout size, not with what the test asks. Take a hypothetical indicator laid out 1080 px wide and 40 px high. The present lines allocate 43,200 pixels, or 172,800 bytes, and rasterise all of them to read the one at (552, 20). Only that pixel's colour matters. It is computed from the geometry covering that pixel and nothing else.

I want a small helper that returns the colour a view would have at a given point, starting from a known background. It creates a 1 by 1 bitmap and erases it to the background. It translates the canvas by `-x`, `-y` so that the view's point lands on the bitmap's only pixel, draws the view, reads pixel (0, 0), and recycles the bitmap in a `finally`. Everything outside the single pixel falls outside the canvas and is clipped before it is rasterised. For the hypothetical indicator, the helper allocates 4 bytes. It translates by (-552, -20), and the colour at (0, 0) is the colour the full bitmap would have had at (552, 20). Anti-aliasing coverage is computed per pixel, so the value should be the same in both cases.

One alternative is to keep the full-size bitmap and only recycle it. That releases memory sooner but still rasterises the whole view. Another is a small window of a few pixels around the dot. That buys nothing the assertion uses, since the assertion reads exactly one point. I also do not want to turn native graphics mode off for the class, because the check depends on real pixels. The single-pixel draw keeps the mode and keeps the exact point, and drops only the unused work.

There is one way the cheaper form could quietly loosen the test. `Bitmap.getPixel` on the full-size bitmap throws for a point outside the bitmap. Also, `Bitmap.createBitmap` itself throws when the indicator has zero width or height, for example if it has not been laid out. A translated 1 by 1 bitmap does neither. It would just return the pre-filled background. The `assertNotEquals` would then still fail, but only by accident of the colour. To keep the failure direct and explicit, the helper first asserts that `x` and `y` lie inside `0 .. getWidth() - 1` and `0 .. getHeight() - 1`, with a message giving the point and the view's size. For an indicator with width 0, x is 0 / 2 + 12 = 12. That is not below the width of 0, so the assertion fails, just as `createBitmap` did before. This needs `assertTrue`, so I import it from `org.junit.Assert` next to the other static asserts.

The background colour is parsed twice in the present lines: once for `eraseColor` and once as the unexpected value. I make it a single static constant, `Color.parseColor("#6163d2")`, and pass it both as the fill and as the value the pixel must not equal. Both uses then stay tied to the same background, and the helper needs no knowledge of it beyond its parameter. `Color.parseColor` is plain string parsing, so evaluating it once when the test class loads inside the sandbox is safe.

The sampled coordinates stay as they are, half the width plus 12 and half the height, and so does the comment that explains the 12 as three radii of 4 px to the right of the middle. I move them into named locals `x` and `y` so the call reads as a point on the indicator. The comment about pre-filling with the background colour moves into the helper's documentation, where the pre-filling now happens. The file's header says the indicator is drawn into a bitmap to see that the current dot is painted. That stays true in spirit, but I reword it to say the indicator is drawn onto a single pixel at the current dot, so it describes what the test does.

The rest of the test keeps its order and its assertions: the intent from `HomeCell.tap(14)`, the three list items, the click on position 1, the title, the three pages, the first line of the third poem, and the rebuilt detail screen after the static description lists are nulled. The helper runs at the same moment the old drawing did, after `setCurrentItem(2, false)` and the looper idle, so the indicator should have the same layout and current page when it is sampled. The database copy test does not draw and is untouched.

What the test pins down is unchanged. The painted colour at the third dot must differ from `#6163d2`. In addition, the sampled point must lie inside the indicator, which was previously enforced only implicitly by the bitmap bounds. If the indicator stopped painting its current dot, the helper would return the background and the test would fail as before. If the indicator shrank to nothing or the dot moved outside it, the bounds assertion would fail with the point and size in its message, instead of an exception from `createBitmap` or `getPixel`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the poetry screens. A home grid tap opens the list of three collections, and a chosen
- * collection opens a detail screen whose pager holds its poems. The page indicator is drawn into a
- * bitmap to see that the current dot is painted, and native graphics mode lets that bitmap hold
- * real drawn pixels. The detail screen is then rebuilt from the same Intent after the static
+ * collection opens a detail screen whose pager holds its poems. The page indicator is drawn onto a
+ * single pixel at the current dot to see that the dot is painted, and native graphics mode lets that
+ * pixel hold a really drawn colour. The detail screen is then rebuilt from the same Intent after the static
  * description lists are cleared. A separate test checks that a failing poem database copy leaves
  * nothing behind.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChristianPoetryTest {
 
+    /** Default background behind the page indicator; any other colour at a sampled point was painted by the indicator. */
+    private static final int INDICATOR_BACKGROUND = Color.parseColor("#6163d2");
+
     @Test
     public void collectionPagesThroughItsPoems() {
         Intent intent = HomeCell.tap(14);
@@ -66,12 +70,9 @@
 
         // The current (third of three) dot, 3 radii of 4 px right of the middle, shows on the default background.
         View dots = detail.findViewById(R.id.indicator);
-        Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pre-filling with the background colour means any pixel that differs was painted by the
-        // indicator itself.
-        bitmap.eraseColor(Color.parseColor("#6163d2"));
-        dots.draw(new Canvas(bitmap));
-        assertNotEquals(Color.parseColor("#6163d2"), bitmap.getPixel(dots.getWidth() / 2 + 12, dots.getHeight() / 2));
+        int x = dots.getWidth() / 2 + 12;
+        int y = dots.getHeight() / 2;
+        assertNotEquals(INDICATOR_BACKGROUND, pixelAt(dots, x, y, INDICATOR_BACKGROUND));
 
         // Recreated after a process restart, where the list screen has not filled its lists again.
         ChristianPoetry.godsGloriesDescriptions = ChristianPoetry.kingAndBrideDescriptions = ChristianPoetry.gloryDescriptions = null;
@@ -89,4 +90,29 @@
         assertThrows(Error.class, () -> new PoemDatabase(MissingAssets.of(app)).createDatabase());
         assertFalse(app.getDatabasePath("po.sqlite").exists());
     }
+
+    /**
+     * Draws {@code view} onto a single pixel pre-filled with {@code background} and returns the colour
+     * that ends up at the view's point ({@code x}, {@code y}). Pre-filling means any colour that differs
+     * was painted by the view itself. Rasterising one pixel instead of the whole view keeps native
+     * drawing and pixel memory to the point being checked; the colour there matches a full-size
+     * drawing, since each pixel's coverage is computed on its own.
+     */
+    private static int pixelAt(View view, int x, int y, int background) {
+        // A full-size bitmap rejected a point outside the view (or a view with no size), and so must this.
+        assertTrue("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            pixel.eraseColor(background);
+            Canvas canvas = new Canvas(pixel);
+            // Shift the view so that its point (x, y) lands on the bitmap's only pixel; everything else
+            // falls outside the canvas and is clipped before it is rasterised.
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            return pixel.getPixel(0, 0);
+        } finally {
+            pixel.recycle();
+        }
+    }
 }
